The message box can only be dismissed. Whoever shows it never learns whether the user pressed the confirm button or closed the box with back or an outside touch. Screens that need to continue after the user acknowledges a message have no way to do that.

The box should report its outcome to whoever showed it: the target fragment, otherwise the host activity. It should say whether the box was confirmed or cancelled, and include the dialog's tag and request code. Screens that don't care must behave exactly as today, and reporting must keep working after the activity is recreated.

Right now the confirm button's click listener only calls `dismiss()`, and the class does not override any of the `DialogFragment` lifecycle callbacks apart from `onCreateView`. A press on the button and a back press or touch outside the dialog therefore end the same way. The dialog disappears and nothing outside it is told. Every caller creates the fragment with `new MessageBoxDialogFragment()` and shows it under a tag, and the tests later find it again under "fragment_edit_name". The box is purely informational, so a flow like "show a message, then continue once the user has read it" cannot be built on it.

The obvious shortcut is a setter that stores a callback object or a lambda in a field. I am not taking it. A dialog fragment is rebuilt by the framework from its arguments when the activity is recreated, and any such field would be null afterwards. The confirm press would then silently go nowhere. The platform already has a mechanism that survives recreation: `setTargetFragment(fragment, requestCode)` with `getTargetFragment()` and `getTargetRequestCode()`, and the host activity reached through `getActivity()`. So I add a small public nested interface, `OnResultListener`, with `onMessageBoxConfirmed(String tag, int requestCode)` and `onMessageBoxCancelled(String tag, int requestCode)`. A private `findListener()` looks for an implementation on the target fragment first and then on the host activity. The target fragment wins because it is the more specific choice of whoever showed the dialog. The interface name is the one thing callers must use, since they have to implement it.

For the request code I use `getTargetRequestCode()` rather than a new argument key. It is 0 when no target fragment was set, which is the natural value for activity hosts. Passing `getTag()` lets an activity that shows several boxes tell them apart. For example, it gets the same "fragment_edit_name" the tests look the dialog up by.

Cancellation goes into an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first. Handling it there means `dismiss()` from the confirm button never produces a cancel report, because `onCancel` runs only for back presses and outside touches, not for programmatic dismissal. The two outcomes stay exclusive. If a caller makes the dialog non-cancelable, the cancel report simply never fires, which is correct. In the button listener I notify before calling `dismiss()`, so `getActivity()` and the target are still attached when the lookup runs. The listener does not need `extras` at all.

Here are two examples. First, an activity that implements the interface shows the box with tag "fragment_edit_name" and no target fragment. Today a confirm press just closes the dialog. With the new code the activity receives `onMessageBoxConfirmed("fragment_edit_name", 0)` and then the dialog closes. A back press today closes the dialog silently. Now it yields `onMessageBoxCancelled("fragment_edit_name", 0)`. Second, a fragment calls `setTargetFragment(this, 7)` and implements the interface, inside an activity that also implements it. Only the fragment is told, with request code 7.

Hosts that implement nothing get null from `findListener()`, and the behaviour is exactly as today. The layout, title, colour handling and the web-view versus text rendering are untouched. The header comment still says the box has a single confirm button, which remains true. I extend it to describe the reporting, and I add the imports for `Activity`, `Fragment` and `DialogInterface`, using the framework `android.app` classes to match the `DialogFragment` already in use.

Tests should pin down four things. A confirm click reaches an implementing activity exactly once, with the dialog's tag and 0. A cancel reports a cancel and never a confirm. A target fragment takes precedence over the activity and receives its request code. A host that implements nothing still sees the dialog close without error. Existing test lookups by "fragment_edit_name" keep working, because neither the tag handling nor the constructor changes.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled message with a single confirm button, built entirely from its arguments: title,
  * message, and a useWebView flag that picks how the message is rendered. The title bar and the
- * button take a colour stored in preferences under "color1".
+ * button take a colour stored in preferences under "color1". Pressing the button, or cancelling
+ * with back or an outside touch, is reported to the target fragment or, failing that, the host
+ * activity when it implements OnResultListener.
  */
 package br.com.allaria.movit.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +27,16 @@
 import br.com.allaria.movit.utils.Functions;
 
 public class MessageBoxDialogFragment extends DialogFragment {
+    /**
+     * Receives how the message box was closed. The tag is the one the dialog was shown with and
+     * the request code is the target request code, or 0 when no target fragment was set.
+     */
+    public interface OnResultListener {
+        void onMessageBoxConfirmed(String tag, int requestCode);
+
+        void onMessageBoxCancelled(String tag, int requestCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +74,37 @@
 
         Button confirmButton = v.findViewById(R.id.confirm_button);
         confirmButton.setBackgroundColor(colorPrimary);
-        confirmButton.setOnClickListener(view -> dismiss());
+        confirmButton.setOnClickListener(view -> {
+            OnResultListener listener = findListener();
+            if (listener != null) {
+                listener.onMessageBoxConfirmed(getTag(), getTargetRequestCode());
+            }
+            dismiss();
+        });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnResultListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageBoxCancelled(getTag(), getTargetRequestCode());
+        }
+    }
+
+    // The target fragment takes precedence over the host activity.
+    @Nullable
+    private OnResultListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
 }
